The file flows in FileCoordinator belong to the fragment that called registerFileLaunchers last, but that ownership never ends. Once the fragment is destroyed, the coordinator still holds its three observers and the callback given to them. A later request to open or create a file then goes to a screen that no longer exists. Ownership should end when the owning fragment is destroyed, and the file requests should do nothing until a fragment registers again. The late destruction of an already replaced fragment must not take the flows away from its successor. Registry keys and public methods stay unchanged.

The coordinator keeps three separate nullable fields, openTransactionsObserver, openMappingObserver and createMappingObserver. registerFileLaunchers fills them, and each trigger method reads one of them through a safe call. The comment on the fields says that the triggers do nothing while the fields are null, so null already means that no screen can handle a file request. The trouble is that this state only exists before the first registration. Nothing in registerFileLaunchers sets the fields back to null.

The fragment, however, has an end. Each observer is added to fragment.lifecycle, is created with the activityResultRegistry of the fragment's activity, and receives onFileSelected from the caller. When the fragment is destroyed, its lifecycle is finished with those observers, but the coordinator still points at them. If the coordinator outlives the fragment, it keeps the observers in memory, and probably also the fragment itself, because a callback passed in from a fragment usually captures it.

FieldsFragment is the caller of registerFileLaunchers, and it receives its FileCoordinator through injection. The lifetime of the coordinator is therefore decided outside the fragment, and I should not assume that both disappear together. Even when they nearly do, work started by the screen may still reach a trigger during teardown. The coordinator is the object that stores the references, so it is the right place to drop them.

Take one concrete sequence. A fragment registers, is destroyed, and then something calls createMappingFile("mapping.csv"). Under the present lines createMappingObserver is still non-null, so createFile("mapping.csv") runs on an observer whose fragment is gone. The result depends on the observer. An activity result launcher normally refuses to launch once it has been unregistered, so an exception is likely, and at best a document is created for a dead screen. Under the new lines fileLaunchers is null by then, the safe call stops there, and nothing happens, exactly as before the first registration.

The three observers are always created together, with the same registry and the same callback, and they have the same owner. I therefore group them in one private nested class, FileLaunchers, and the coordinator holds a single nullable reference to it. Ending ownership becomes one assignment. I could keep the three fields and clear each of them, but then the check for who owns them would have to be repeated three times or tied to one field chosen arbitrarily. A fourth file flow would also be easy to forget in the cleanup.

To learn about the end of the fragment, registerFileLaunchers adds one more lifecycle observer that reacts to ON_DESTROY. The alternative is a public release method that the fragment calls from its own onDestroy. That would leave the problem in place until every caller remembers to call it. The fragment is already passed in and its lifecycle is already used here, so the coordinator can do this without asking anything new of its callers.

The delicate case is replacement. When one fragment replaces another, the new one can register before the old one is destroyed. Suppose fragment A registers, then fragment B registers, and only then A is destroyed. If the destroy handler cleared the reference unconditionally, the end of A would disable the file flows of B. That would be a regression, because today the fields keep pointing at B's observers in this sequence.

For that reason the handler remembers the FileLaunchers instance that its own call created and compares it by identity with the current one. In the A and B sequence, A's handler finds that fileLaunchers holds B's instance and leaves it alone, so closeMappingFile() still reaches B's mapping observer, as it does now. When B is destroyed later, its handler finds its own instance and sets the reference to null. Identity is the right comparison, since the question is which registration is current and not whether two registrations look alike.

Registering twice from the same fragment follows the same rule. The second call replaces the reference, and both handlers are attached to the same lifecycle. On destruction, the handler of the second call clears the reference, and the handler of the first call finds a different value and does nothing. The order in which the two run does not matter. The observers of the first call stay attached to the fragment, as they do under the present lines.

I deliberately do not remove the file observers from a replaced fragment's lifecycle. They are lifecycle observers, so they may do cleanup of their own when the fragment is destroyed, and detaching them early could skip it. The new handler only drops the coordinator's reference, so every observer still receives all the events of its fragment.

The registry keys stay "key_open_transactions_file", "key_open_mapping_file" and "key_create_mapping_file", and the create flow keeps the "text/csv" type. Making the keys unique per registration looks tempting as a way to separate A from B, but it would do harm. The registry uses the key to hand over a pending result after the activity is recreated, and the callback receives a key that callers may compare. One question remains to be checked in the observer classes: whether the destruction of A unregisters a key that B has just registered again. This change neither causes nor cures that.

The order of work inside registration stays nearly the same. The observers are now all constructed first and then added to the lifecycle as transactions, open mapping and create mapping, which is the present order of addition. The reference is stored after they are attached, and the destroy handler comes last. If a fragment registers when its lifecycle is already destroyed, the handler never receives an event and the reference remains. That is a misuse of the method, and it behaves no worse than it does today, so I leave it.

The public surface does not change. registerFileLaunchers keeps its parameters, and closeMappingFile, closeTransactionsFile and createMappingFile keep their names, although the first two really open a file. The only difference that a caller can notice is that these three do nothing after the owner is destroyed. The class comment and the comment on the stored state describe when the observers are present, so both have to mention the end of ownership.

A test should drive a fragment through its lifecycle with a fake registry. It should check that a trigger launches while the fragment is alive, and that all three triggers launch nothing and throw nothing after destruction. It should also check that a new registration makes them work again. The most important case is the overlap, with A registered, B registered and then A destroyed: the coordinator must still hold B's launchers. That test would fail if someone later simplified the identity check away.

@@ -5,13 +5,17 @@
  * the shown screen returns a value. The file flows need registerFileLaunchers to run first. It
  * creates three lifecycle observers on the fragment's activity result registry, and they all
  * report through the same callback. Calling registerFileLaunchers again replaces the observers, so
- * the most recently registered fragment owns them.
+ * the most recently registered fragment owns them. Ownership ends when that fragment is destroyed,
+ * and the file flows then do nothing until a fragment registers again.
  */
 package app.di.modules3
 
 import android.net.Uri
+import androidx.activity.result.ActivityResultRegistry
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.csv2.TransactionType
 import app.navigation4.NavigationHost
 import ui.actions.PickerItem
@@ -33,12 +37,11 @@
 ) {
 
     /**
-     * All three stay null until registerFileLaunchers runs, and the trigger methods below do
-     * nothing while they are null.
+     * The launchers of the fragment that registered last. This is null until registerFileLaunchers
+     * runs and again once that fragment is destroyed, and the trigger methods below do nothing
+     * while it is null.
      */
-    private var openTransactionsObserver: OpenFileLifecycleObserver? = null
-    private var openMappingObserver: OpenFileLifecycleObserver? = null
-    private var createMappingObserver: CreateFileLifecycleObserver? = null
+    private var fileLaunchers: FileLaunchers? = null
 
     suspend fun chooseOption(id: Int, title: String?): String? {
         val activity = rootNavigator.activity ?: return null
@@ -66,33 +69,22 @@
         fragment: Fragment,
         onFileSelected: (String, Uri) -> Unit,
     ) {
-        // Each observer uses a different registry key so the three results stay apart. The
-        // callback receives a key, which lets the caller tell the files apart.
-        openTransactionsObserver = OpenFileLifecycleObserver(
+        val launchers = FileLaunchers(
             registry = fragment.requireActivity().activityResultRegistry,
-            key = "key_open_transactions_file",
-            callback = onFileSelected,
-        ).also {
-            fragment.lifecycle.addObserver(it)
-        }
+            onFileSelected = onFileSelected,
+        )
+        launchers.attachTo(fragment.lifecycle)
+        fileLaunchers = launchers
 
-        openMappingObserver = OpenFileLifecycleObserver(
-            registry = fragment.requireActivity().activityResultRegistry,
-            key = "key_open_mapping_file",
-            callback = onFileSelected,
-        ).also {
-            fragment.lifecycle.addObserver(it)
-        }
-
-        // This observer creates a new CSV document instead of opening an existing one.
-        createMappingObserver = CreateFileLifecycleObserver(
-            registry = fragment.requireActivity().activityResultRegistry,
-            key = "key_create_mapping_file",
-            mimeType = "text/csv",
-            callback = onFileSelected,
-        ).also {
-            fragment.lifecycle.addObserver(it)
-        }
+        // A replaced fragment can be destroyed after its successor has registered, so only the
+        // launchers created by this call are released here.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && fileLaunchers === launchers) {
+                    fileLaunchers = null
+                }
+            },
+        )
     }
 
     suspend fun requestText(): String? {
@@ -110,16 +102,16 @@
     fun closeMappingFile() {
         // Starts the open-file flow of the mapping observer, and the chosen URI goes to the
         // callback given at registration.
-        openMappingObserver?.openFile()
+        fileLaunchers?.openMapping?.openFile()
     }
 
     fun closeTransactionsFile() {
-        openTransactionsObserver?.openFile()
+        fileLaunchers?.openTransactions?.openFile()
     }
 
     fun createMappingFile(fileName: String) {
         // fileName is passed to the create flow, presumably as the suggested document name.
-        createMappingObserver?.createFile(fileName)
+        fileLaunchers?.createMapping?.createFile(fileName)
     }
 
     suspend fun pickType(selected: TransactionType?): TransactionType? {
@@ -144,4 +136,42 @@
         return result?.let { types[it.id] }
     }
 
+    /**
+     * The three file observers of one registration. They share a registry and a callback, and they
+     * follow the lifecycle of the same fragment.
+     */
+    private class FileLaunchers(
+        registry: ActivityResultRegistry,
+        onFileSelected: (String, Uri) -> Unit,
+    ) {
+
+        // Each observer uses a different registry key so the three results stay apart. The
+        // callback receives a key, which lets the caller tell the files apart.
+        val openTransactions = OpenFileLifecycleObserver(
+            registry = registry,
+            key = "key_open_transactions_file",
+            callback = onFileSelected,
+        )
+
+        val openMapping = OpenFileLifecycleObserver(
+            registry = registry,
+            key = "key_open_mapping_file",
+            callback = onFileSelected,
+        )
+
+        // This observer creates a new CSV document instead of opening an existing one.
+        val createMapping = CreateFileLifecycleObserver(
+            registry = registry,
+            key = "key_create_mapping_file",
+            mimeType = "text/csv",
+            callback = onFileSelected,
+        )
+
+        fun attachTo(lifecycle: Lifecycle) {
+            lifecycle.addObserver(openTransactions)
+            lifecycle.addObserver(openMapping)
+            lifecycle.addObserver(createMapping)
+        }
+    }
+
 }
